The pick panel repeats the same steps once for audio, once for image and once for video. Saving compares the three media kinds in three near-identical blocks. The media table's OK handler writes each kind to the table and to the working list in matching line pairs. A click on a media column works out which kind was hit twice, once for the "No … assigned" message and again to choose the action. Each copy has to be kept in step by hand. The code should say each step once, and every result, message and save decision must stay exactly as it is.

The repetition shows up in three places, and all three have the same shape. Each does one thing per media kind, and the only differences between the copies are the column number, the list and the word used in a message.

In the private saveData, the media loop reads three stored values from the record's audio, image and video maps for languageId. It then reads three on-screen values with ListUtil.getObjectByIndex from the panel's three lists. Three if blocks follow, each calling DesignerObject.contentEquals and then setting mediaFlag and breaking. That makes six locals and three copies of the same four-line block, all answering one question: does entry i of this kind differ from what is stored?

In jbInit, the media table's OK listener first pulls the three chosen MediaData values out of the dialog. It then writes each one twice, once into the table at column 2, 3 or 4 and once into the same row of the matching workingAltPanel list. These six lines are three copies of one pair. The pairing matters, because saveData compares exactly those lists. If someone later changed only the table write, or only the list write, the lists would stop matching what the user sees.

The mouse handler's branch for columns 2 to 4 is the worst of the three. It tests col three times to choose "audio", "image" or "video" for the message. Next it checks for MediaData and returns early. Then it tests col again to pick the action. Every media column is decided twice, and the trailing else for video only works because the outer condition has already limited col to 2, 3 or 4.

I do not want to rework the mouse listener as a whole, for example by moving the column-1 dialog code into its own method. That would move many lines without removing any duplication. The dialog creation, the OK listener and the seeding of the dialog each happen once, so they are not the problem. The problem is the per-kind copies, so I collapse exactly those and leave the rest of the listener as it is.

For saveData I add a small static helper, mediaChanged. It takes the stored MediaData, the on-screen list and the row index, and returns the negation of contentEquals against ListUtil.getObjectByIndex for that index. The loop body then becomes one if statement: three mediaChanged calls, one per kind, joined with ||, which sets mediaFlag and breaks. The comments about index alignment and about stopping at the first difference still hold, so I keep them above the new condition. I also considered rewriting the loop condition as "&& !mediaFlag". I rejected that because the explicit break is what the existing comment describes.

The || short-circuits, so a record whose audio already differs no longer reads its image and video entries. In the current code all six values are read before any comparison. Those reads are a map get and an indexed list read, which probably have no side effects. The result is therefore the same: mediaFlag is true as soon as any kind of any record differs, and false only if every comparison matches.

For the OK listener I add setRowMedia(table, row, col, dataListInUI, data). It calls table.setValueAt and then dataListInUI.set, in that order. I keep the three getAudioData, getImageData and getVideoData calls ahead of the writes. If I wrote each kind straight after fetching it, a failure in getImageData would leave audio already written. Today nothing is written in that case, and keeping the fetches first preserves that. The writes stay in the order they have today: table audio, list audio, table image, list image, table video, list video. The three lists are probably declared as List<MediaData>, since they take set(row, MediaData) and go straight to updateAltPick. The helper's parameter type relies on that and still has to be checked against the sub panel.

For the click branch I add isMediaAssigned(obj, mediaKind). It returns true when obj is a MediaData. Otherwise it calls GUI.notifyUser with "No " + mediaKind + " assigned to this pick item." and returns false. The branch then becomes three plain cases, col == 2, col == 3 and col == 4. Each case guards its action with isMediaAssigned and the right word. The early return disappears, but nothing follows the branch inside mousePressed, so falling out of the if does the same as returning. The video case still shows only the "coming soon" notice, and it does so only when a MediaData is present, as it does today.

Here is one worked example. Suppose a record has stored audio A and stored image I1, and the image list on screen holds I2 at that row. The current code reads all six values and passes the audio check. The image check fails, so it sets mediaFlag and breaks. With the new condition, mediaChanged for audio returns false and mediaChanged for image returns true. The video call is skipped, mediaFlag becomes true and the loop breaks at the same record. updateAltPick then gets the same flags and lists.

Here is a second. Clicking column 4 on a row with no video assigned gives a cell value of null. Today message becomes "video", the instanceof check fails, the user sees "No video assigned to this pick item." and the method returns. In the new code the col == 4 case calls isMediaAssigned(null, "video"), which shows that same message and returns false, so nothing else runs. Clicking column 3 on a cell that holds MediaData still builds the singleton list and opens the image dialog, centred.

None of this touches anything another class uses. The constructor, the overridden panel methods and stopEditing, which the main right-side panel calls, keep their signatures. The new helpers are private, and all three are static, since none of them needs instance state. No message text changes, and the columns 2, 3 and 4 named in the OK-listener comment are the same columns the new calls write to, so that comment stays true. The comment about the fixed 1–4 column checks also stays true.

A test should pin down the save decision. With equal stored and on-screen media for every record, updateAltPick must not be called unless the text changed. A difference in any single kind, in any record, must call it with mediaFlag true. For the table, confirming the assignment dialog must leave each of the three columns and the matching list entry holding the same object. Clicking an empty media cell of each kind must show the message with the matching word and open no dialog.

@@ -303,28 +303,14 @@
       if (pickRecord == null) {
         pickRecord = new PickRecord();
       }
-      MediaData origAltAudioData = pickRecord.getAudioDataMap().get(languageId);
-      MediaData origAltImageData = pickRecord.getImageDataMap().get(languageId);
-      MediaData origAltVideoData = pickRecord.getVideoDataMap().get(languageId);
-      
       // Entry i of each UI media list belongs to record i; the media table's OK listener keeps
       // that alignment with set(row, ...).
-      MediaData altAudioDataOnScreen = ListUtil.getObjectByIndex(panel.audioDataListInUI, i);
-      MediaData altImageDataOnScreen = ListUtil.getObjectByIndex(panel.imageDataListInUI, i);
-      MediaData altVideoDataOnScreen = ListUtil.getObjectByIndex(panel.videoDataListInUI, i);
-      
       // One mismatch is enough, because all three media lists are sent whole, so the loop stops at
       // the first difference.
-      if (!DesignerObject.contentEquals(origAltAudioData, altAudioDataOnScreen)) {
+      if (mediaChanged(pickRecord.getAudioDataMap().get(languageId), panel.audioDataListInUI, i)
+          || mediaChanged(pickRecord.getImageDataMap().get(languageId), panel.imageDataListInUI, i)
+          || mediaChanged(pickRecord.getVideoDataMap().get(languageId), panel.videoDataListInUI, i)) {
         mediaFlag = true;
-        break;
-      }
-      if (!DesignerObject.contentEquals(origAltImageData, altImageDataOnScreen)) {
-        mediaFlag = true;
-        break;
-      }
-      if (!DesignerObject.contentEquals(origAltVideoData, altVideoDataOnScreen)) {
-        mediaFlag = true; 
         break;
       }
     }
@@ -339,6 +325,15 @@
         panel.videoDataListInUI);
     }
 
+  }
+
+  /**
+   * Tells whether the stored media differs from entry index of the on-screen list for the same
+   * media kind.
+   */
+  private static boolean mediaChanged(final MediaData storedData, final List<MediaData> dataListInUI,
+                                      final int index) {
+    return !DesignerObject.contentEquals(storedData, ListUtil.getObjectByIndex(dataListInUI, index));
   }
 
   /**
@@ -435,12 +430,9 @@
                   MediaData newAudioData = mediaAssignDialog.getAudioData();
                   MediaData newImageData = mediaAssignDialog.getImageData();
                   MediaData newVideoData = mediaAssignDialog.getVideoData();
-                  table.setValueAt(newAudioData, row, 2);
-                  workingAltPanel.audioDataListInUI.set(row, newAudioData);
-                  table.setValueAt(newImageData, row, 3);
-                  workingAltPanel.imageDataListInUI.set(row, newImageData);
-                  table.setValueAt(newVideoData, row, 4);
-                  workingAltPanel.videoDataListInUI.set(row, newVideoData);
+                  setRowMedia(table, row, 2, workingAltPanel.audioDataListInUI, newAudioData);
+                  setRowMedia(table, row, 3, workingAltPanel.imageDataListInUI, newImageData);
+                  setRowMedia(table, row, 4, workingAltPanel.videoDataListInUI, newVideoData);
                   mediaAssignDialog.dispose();
                 }
                 catch (Exception ex) {
@@ -466,36 +458,24 @@
             mediaAssignDialog.fillTextMediaData(text, audioData, imageData, videoData);
             CenterFrame.setCenter(mediaAssignDialog);
         } // end of column 1
-        else if (col == 2 || col == 3 || col == 4) {
-          // check if the clicked cell is audio column or image ,video
-          // column
-          String message = "";
-          if (col == 2) {
-            message = "audio";
-          }
-          else if (col == 3) {
-            message = "image";
-          }
-          else if (col == 4) {
-            message = "video";
-          }
-          if (!(obj instanceof MediaData)) {
-            GUI.notifyUser("No " + message + " assigned to this pick item.");
-            return;
-          }
-          if (col == 2) {
-            // play
+        else if (col == 2) {
+          // play
+          if (isMediaAssigned(obj, "audio")) {
             AudioPlayerDialog audioPlayerDialog = AudioPlayerDialog.getAudioDialog(individualDataClient);
             audioPlayerDialog.fillPickRecordAudioData(getInstrumentId(), (MediaData) obj);
             CenterFrame.setCenter(audioPlayerDialog);
           }
-          else if (col == 3) {
+        }
+        else if (col == 3) {
+          if (isMediaAssigned(obj, "image")) {
             List<MediaData> imageDataList = Collections.singletonList((MediaData) obj);
             ImageDisplayDialog imageDisplayDialog = new ImageDisplayDialog();
             imageDisplayDialog.setImageList(getInstrumentId(), imageDataList);
             CenterFrame.setCenter(imageDisplayDialog);
           }
-          else {
+        }
+        else if (col == 4) {
+          if (isMediaAssigned(obj, "video")) {
             GUI.notifyUser("Cannot play video at this moment, coming soon. ");
           }
         }
@@ -533,6 +513,28 @@
     
     setUpSplitPane();
     add(splitPane, BorderLayout.CENTER);
+  }
+
+  /**
+   * Writes data into the given media column of the table and into the same row of the working
+   * panel's list for that media kind, so the table and the list saveData compares stay in step.
+   */
+  private static void setRowMedia(final JTable table, final int row, final int col,
+                                  final List<MediaData> dataListInUI, final MediaData data) {
+    table.setValueAt(data, row, col);
+    dataListInUI.set(row, data);
+  }
+
+  /**
+   * Tells whether a clicked media cell holds MediaData. If it does not, the user is told that no
+   * media of the given kind is assigned to this pick item.
+   */
+  private static boolean isMediaAssigned(final Object obj, final String mediaKind) {
+    if (obj instanceof MediaData) {
+      return true;
+    }
+    GUI.notifyUser("No " + mediaKind + " assigned to this pick item.");
+    return false;
   }
 
   /**
